Anything that goes through the camera, the album or the example screen can lose the base-info page's work. While those screens are in front, the system may destroy and recreate this activity, which is common on low-memory phones. The new instance starts with no record of which photo row was being filled, so the returning picture lands on no row. It also loses earlier uploads, OCR results, picker selections and bank area, and the user has to start the page again. The page should come back as the user left it, with the returning photo filling the row they tapped.

This screen gathers a lot of state of its own, separate from the caller's bundle. currentItemId is the row whose picture is being taken. autoOcrChannel, timeLimit and accountNo come from server replies. provinceId, cityId and districtId come from the business-area picker, and bankCityName and bankDistrictName from the bank-area picker. Each uploaded photo's file URL and server name are written into a PhotoInfo.Body row inside onUploadImageResult. All of these live only in fields of the activity instance. None of them is written to the saved instance state.

The weak spot is that most inputs leave this activity and come back through onActivityResult. The camera and album results reach onImageReady, probably from the base class's onActivityResult. The example screen comes back directly with request code 600. Both paths upload to currentItemId, and the existing comments say outright that those results carry no row of their own and rely on this value. If the system recreates the activity while the camera is open, currentItemId is back to 0 in the new instance. The returning file is then uploaded with brId "0" and no ocrChannelCode, because 0 is not 9, 10 or 11. When the reply comes, the row loop finds no row with id 0, since every row id comes from orderedItemIds. The picture is uploaded and then dropped.

The damage goes further than that one photo. The rows are probably rebuilt by initData from the caller's ariList on every creation. An upload made earlier on this screen therefore disappears: the row again holds only whatever item.getValue() the caller supplied. validateInputs then stops with "请拍照" followed by the item name for a photo the user already took. The same goes for the OCR results. timeLimit goes back to "" and accountNo goes back to "", so putMerchantBundle would hand on the typed card number instead of the recognised one. The picker ids also go back to "", and addressCode becomes "--" even though the area field may still show text.

Here is a concrete case. A user uploads the bank card (item 11), and the reply fills row 11 and sets accountNo. They then tap item 12, choose the camera from the sheet, and the activity is destroyed while the camera is up. Today the new instance uploads the photo with brId "0", and neither row 11 nor row 12 has a server name. After the change, currentItemId comes back as 12 before the result is delivered, so the upload goes out with brId "12" and the reply fills row 12. Row 11 gets its file URL and server name back from the saved state, and accountNo holds the recognised number again.

The fix is the standard Android one. I override onSaveInstanceState to write the screen's own fields, and onRestoreInstanceState to read them back. The ordering matters, and it works in our favour. On a recreated activity, the framework calls onRestoreInstanceState after onStart and delivers pending results before onResume, so after the restore. currentItemId is therefore already correct when onActivityResult and onImageReady run. initView and initData are probably driven from the base class's onCreate. That means photoList, the adapter and the views exist by the time the restore runs. I still guard against a null photoList so the restore cannot crash if that assumption is wrong.

For the photo rows, I considered saving every row's file path and server name. That would need a getter on PhotoInfo.Body that this screen never uses, and it would also save values that initData rebuilds identically from the caller's bundle. I keep a small record of the uploads made on this screen instead, as three parallel lists of item id, file URL and server name. Only uploads that actually filled a row are recorded. A repeat upload for the same item replaces its entry rather than adding a second one. On restore, each recorded upload is applied with the same rule onUploadImageResult uses: the first row with that id gets the URL and the name. The record is re-filled during the restore, so a second recreation still has it.

To share that rule, the row-filling loop in onUploadImageResult becomes a helper that returns whether a row matched. The visible behaviour of the reply stays the same. The first matching row gets the URL and the server name, the adapter is notified, and nothing happens when no row matches. The only new step is that a matched upload is also recorded. An item 9 scan from the name icon, when item 9 is not a required photo, finds no row and is therefore not recorded.

The text fields need care too. LabelEditText is a compound view, and its inner edit texts probably share one id across all instances. If so, the framework's automatic view-state restore cannot tell them apart. I save the texts of the name, ID number, card number, bank name, reserved mobile, bank area, brand name, merchant name, business area and detail address explicitly, in one fixed order. After super.onRestoreInstanceState has run, I set them back in that same order. A saved list whose size does not match is ignored, and a null entry is skipped. The card number is already in bank-card format when saved, which is the same form onUploadImageResult writes into the field. For a merchant whose type is not "0", the name and ID are filled from the bundle in initData, and the restore writes back the same values.

I deliberately leave out picAttachment, bankName, cnapsNo and currentLocation. picAttachment is cleared and rebuilt by validateInputs on every tap of 下一步, and bankName and cnapsNo are set by showBankAndCnap inside that same chain. If the activity is recreated in the middle of the chain, the pending reply belongs to the old instance's presenter and is probably lost anyway. The user taps 下一步 again and all three are rebuilt. currentLocation is only the string sent with the address request and is never read afterwards. The caller's bundle keys written by showCardImg and showCheckRegistExclusion also do not need saving. currentItemId already covers the example screen, and the chain writes those keys again before reading them.

autoOcrChannel is restored with its current value as the default. The channel request that initData sends on every creation replies later on the main thread, after the restore. A successful reply therefore still wins, and a failed one leaves the saved channel in place. Without the saved value, a failed reply would leave the channel empty for the rest of the page. The picker ids are restored as saved, including the empty values a location result leaves behind, so addressCode stays as it would have been.

The new state keys are private constants with their own prefix. They live only in the instance-state bundle and never touch the caller's bundle, so putMerchantBundle and everything handed on to the next screen are unchanged. Nothing in the chain's requests changes either. The header comment and the comments on currentItemId, autoOcrChannel, timeLimit, the bank city and district, and the two result paths say the values come only from replies or pickers, or were stored when the camera opened. I mend each of those to mention the restore.

One limit remains. An upload whose reply has not arrived when the activity is destroyed is still lost, because the reply goes to the old presenter. The user sees the row still empty and takes the photo again. That is visible and recoverable, unlike today's silent drop.

A test should build the activity with Robolectric and the same opened intent the existing test uses. It should set currentItemId through a photo tap, recreate the activity, and deliver a request-600 result. It should then check that the upload goes out with the tapped row's id as brId. A second case should check that a row filled by a successful upload reply still has its server name after recreation, so validateInputs does not ask for that photo again. A third should check that the picker-filled area text and the OCR-filled card number come back.

@@ -7,7 +7,11 @@
  * screen it picks. currentItemId ties a camera, album or example-screen result to its photo row. A
  * new pick made before an upload reply arrives changes which row that reply fills. Picker ids,
  * bank city and district, picAttachment, bankName and cnapsNo are set along the way and read later
- * in the chain.
+ * in the chain. currentItemId, the uploads made on this screen, the field texts, the picker ids,
+ * the bank city and district, timeLimit, accountNo and autoOcrChannel are also kept in the saved
+ * instance state, so a camera, album or example-screen result that returns to a recreated activity
+ * still fills its row. bankName, cnapsNo and picAttachment are not kept: the chain rebuilds them on
+ * the next tap of 下一步.
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo;
 
@@ -152,6 +156,24 @@
      */
     private final static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Keys of the saved instance state. They never go into the caller's bundle, so nothing handed
+     * on to the next screen changes.
+     */
+    private final static String STATE_CURRENT_ITEM_ID = "base_info_state_current_item_id";
+    private final static String STATE_AUTO_OCR_CHANNEL = "base_info_state_auto_ocr_channel";
+    private final static String STATE_TIME_LIMIT = "base_info_state_time_limit";
+    private final static String STATE_ACCOUNT_NO = "base_info_state_account_no";
+    private final static String STATE_PROVINCE_ID = "base_info_state_province_id";
+    private final static String STATE_CITY_ID = "base_info_state_city_id";
+    private final static String STATE_DISTRICT_ID = "base_info_state_district_id";
+    private final static String STATE_BANK_CITY_NAME = "base_info_state_bank_city_name";
+    private final static String STATE_BANK_DISTRICT_NAME = "base_info_state_bank_district_name";
+    private final static String STATE_UPLOADED_ITEM_IDS = "base_info_state_uploaded_item_ids";
+    private final static String STATE_UPLOADED_FILE_URLS = "base_info_state_uploaded_file_urls";
+    private final static String STATE_UPLOADED_FILE_NAMES = "base_info_state_uploaded_file_names";
+    private final static String STATE_FIELD_TEXTS = "base_info_state_field_texts";
+
     TextView ivBack;
     TextView tvTitle;
     TextView tvRightCenterTitle;
@@ -204,7 +226,8 @@
     private ActionPhotoDialog photoActionDialog;
     /**
      * The photo row whose picture is being taken or uploaded. The camera, album and example-screen
-     * results carry no row of their own and rely on this value.
+     * results carry no row of their own and rely on this value. It is kept in the saved instance
+     * state, because those screens may outlive this activity's instance.
      */
     private int currentItemId;
     /**
@@ -218,8 +241,8 @@
      */
     private int orderedItemIds[] = {9, 10, 8, 11, 12, 13, 30, 14, 23, 27, 31, 16};//拍照展示顺序
     /**
-     * Stays "" until showAutoMbpChannel succeeds. It is sent as ocrChannelCode for items 9, 10 and
-     * 11 and handed on as autoOcr.
+     * Stays "" until showAutoMbpChannel succeeds or a saved instance state restores it. It is sent
+     * as ocrChannelCode for items 9, 10 and 11 and handed on as autoOcr.
      */
     private String autoOcrChannel = "";
     /**
@@ -233,7 +256,8 @@
      */
     private String addBaseType = "0";
     /**
-     * Set only from an item 10 upload reply, and "" when that reply has no time limit.
+     * Set from an item 10 upload reply, and "" when that reply has no time limit. A recreated
+     * activity takes it back from the saved instance state.
      */
     private String timeLimit = "";
     /**
@@ -256,7 +280,7 @@
     private String districtId = "";
     /**
      * Set by the bank-area picker. The city, with 市 removed, drives the branch lookup; the
-     * district is added to zh_address.
+     * district is added to zh_address. Both are restored with the saved instance state.
      */
     private String bankCityName = "";
     private String bankDistrictName = "";
@@ -268,6 +292,14 @@
      * Only one client is kept. startLocation stops the previous one and onDestroy stops the last.
      */
     private LocationClient locationClient = null;
+    /**
+     * The uploads that filled a row on this screen, as parallel lists of item id, file URL and
+     * server name. One entry per item id; a new upload for the same item replaces it. They are
+     * saved with the instance state and applied again to the rebuilt rows.
+     */
+    private final ArrayList<Integer> uploadedItemIds = new ArrayList<>();
+    private final ArrayList<String> uploadedFileUrls = new ArrayList<>();
+    private final ArrayList<String> uploadedFileNames = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -871,6 +903,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what this screen gathered outside the caller's bundle. The camera, the album and the
+     * example screen come back through onActivityResult, and the system may recreate this
+     * activity before that. Without this, currentItemId would be 0 again and the uploads, OCR
+     * results and picks made so far would be gone.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
+        outState.putString(STATE_AUTO_OCR_CHANNEL, autoOcrChannel);
+        outState.putString(STATE_TIME_LIMIT, timeLimit);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_BANK_CITY_NAME, bankCityName);
+        outState.putString(STATE_BANK_DISTRICT_NAME, bankDistrictName);
+        // Copies, so later uploads cannot change what was already saved.
+        outState.putIntegerArrayList(STATE_UPLOADED_ITEM_IDS, new ArrayList<>(uploadedItemIds));
+        outState.putStringArrayList(STATE_UPLOADED_FILE_URLS, new ArrayList<>(uploadedFileUrls));
+        outState.putStringArrayList(STATE_UPLOADED_FILE_NAMES, new ArrayList<>(uploadedFileNames));
+        ArrayList<String> texts = new ArrayList<>();
+        for (LabelEditText field : savedFields()) {
+            texts.add(field.getEditContent());
+        }
+        outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
+    }
+
+    /**
+     * Runs after onStart and before a pending camera, album or example-screen result is delivered,
+     * so that result already sees the restored currentItemId.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, currentItemId);
+        // The channel request sent again by initData replies later; a successful reply still
+        // replaces this value.
+        autoOcrChannel = savedInstanceState.getString(STATE_AUTO_OCR_CHANNEL, autoOcrChannel);
+        timeLimit = savedInstanceState.getString(STATE_TIME_LIMIT, timeLimit);
+        accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO, accountNo);
+        // Empty ids are restored as they were, so addressCode stays as it would have been.
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, districtId);
+        bankCityName = savedInstanceState.getString(STATE_BANK_CITY_NAME, bankCityName);
+        bankDistrictName = savedInstanceState.getString(STATE_BANK_DISTRICT_NAME, bankDistrictName);
+        restoreFieldTexts(savedInstanceState.getStringArrayList(STATE_FIELD_TEXTS));
+        restoreUploads(savedInstanceState.getIntegerArrayList(STATE_UPLOADED_ITEM_IDS),
+                savedInstanceState.getStringArrayList(STATE_UPLOADED_FILE_URLS),
+                savedInstanceState.getStringArrayList(STATE_UPLOADED_FILE_NAMES));
+    }
+
     @Override
     public void showAddressByLocation(AddressByLocationInfo dataBean) {
         if (dataBean.getHeader().getSucceed()) {
@@ -933,14 +1019,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 600 && resultCode == Activity.RESULT_OK) {
             // The example screen returns a file path, which is uploaded for the row that
-            // showCardImg stored.
+            // showCardImg stored, restored first if the activity was recreated meanwhile.
             uploadOcrImage(data.getExtras().getString("income_chooseimage_filepath_key"), currentItemId);
         }
     }
 
     @Override
     protected void onImageReady(File imgFile, Bitmap bitmap, int itemId) {
-        // The upload goes to currentItemId, which was stored when the camera or album was opened.
+        // The upload goes to currentItemId, which was stored when the camera or album was opened
+        // and which onRestoreInstanceState brings back if the activity was recreated in between.
         uploadOcrImage(imgFile.getAbsolutePath(), currentItemId);
     }
 
@@ -992,14 +1079,13 @@
             }
         }
         // The first row with this id gets the file URL and the server name. validateInputs needs
-        // that server name.
-        for (PhotoInfo.Body photo : photoList) {
-            if (photo.getItem_id() == currentItemId) {
-                photo.setFilaPath(dataBean.getBody().getFileUrl());
-                photo.setService_pic_name(dataBean.getBody().getFileName());
-                photoAdapter.notifyDataSetChanged();
-                return;
-            }
+        // that server name. An upload that filled a row is remembered, so a recreated activity
+        // can fill the row again.
+        String fileUrl = dataBean.getBody().getFileUrl();
+        String fileName = dataBean.getBody().getFileName();
+        if (fillPhotoRow(currentItemId, fileUrl, fileName)) {
+            rememberUpload(currentItemId, fileUrl, fileName);
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -1028,4 +1114,78 @@
         }
         imageList = tempList;
     }
+
+    /** The fields whose texts are saved with the instance state, always in this order. */
+    private LabelEditText[] savedFields() {
+        return new LabelEditText[]{letStep2CompanypersonalName, letStep1IdcardNo, letStep1SettleNo, letStep2BankName,
+                letStep1Mobileno, letStep2Area, letBrandName, letMerchantName, letStep1IncomeMerchantArea, letStep1Detail};
+    }
+
+    /**
+     * Puts the saved texts back field for field. A list of another size is ignored, and a null
+     * entry leaves its field as it is.
+     */
+    private void restoreFieldTexts(ArrayList<String> texts) {
+        LabelEditText[] fields = savedFields();
+        if (texts == null || texts.size() != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (texts.get(i) != null) {
+                fields[i].setEditContent(texts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Gives the first row with this item id the file URL and the server name. Returns false when
+     * no row has the id.
+     */
+    private boolean fillPhotoRow(int itemId, String fileUrl, String fileName) {
+        if (photoList == null) {
+            return false;
+        }
+        for (PhotoInfo.Body photo : photoList) {
+            if (photo.getItem_id() == itemId) {
+                photo.setFilaPath(fileUrl);
+                photo.setService_pic_name(fileName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records an upload that filled a row, replacing an earlier one for the same item. */
+    private void rememberUpload(int itemId, String fileUrl, String fileName) {
+        int index = uploadedItemIds.indexOf(itemId);
+        if (index >= 0) {
+            uploadedFileUrls.set(index, fileUrl);
+            uploadedFileNames.set(index, fileName);
+        } else {
+            uploadedItemIds.add(itemId);
+            uploadedFileUrls.add(fileUrl);
+            uploadedFileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Applies the saved uploads to the rows initData rebuilt, and records them again so a second
+     * recreation keeps them. Lists that are missing or of different sizes are ignored.
+     */
+    private void restoreUploads(ArrayList<Integer> itemIds, ArrayList<String> fileUrls, ArrayList<String> fileNames) {
+        if (itemIds == null || fileUrls == null || fileNames == null
+                || fileUrls.size() != itemIds.size() || fileNames.size() != itemIds.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (fillPhotoRow(itemIds.get(i), fileUrls.get(i), fileNames.get(i))) {
+                rememberUpload(itemIds.get(i), fileUrls.get(i), fileNames.get(i));
+                changed = true;
+            }
+        }
+        if (changed && photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
 }
